The whitelist caption on the auto fisher screen is drawn at a fixed spot near the right edge of the 256-pixel panel, with no regard for how long the translated text is. In languages where the word is longer, the caption runs past the panel border and onto whatever lies behind the screen. The caption should always stay inside the panel. When a translation is too long to fit, it should be shortened visibly. Hovering over the shortened caption should show the full text, so nothing is lost. Captions that already fit must look exactly as they do now.

Right now the label pass calls super and then draws the caption with `f_96547_.m_92889_`. The caption is built from `Component.m_237115_("container.fishingvalley.auto_fisher.whitelist")` and drawn at `filterLabelX` 191, `filterLabelY` 21, relative to the panel origin. The constructor fixes the panel width `f_97726_` at 256, which leaves 65 pixels from the caption's left edge to the panel's right edge. Nothing measures the text. Whatever the current language supplies is drawn in full. For example, a translation 80 pixels wide occupies x 191 to 271 and spills 15 pixels past the border, over the world or the dimmed background behind the screen.

I want the available width to follow from the layout instead of being a loose constant. I will keep an 8-pixel right margin, which gives 256 − 191 − 8 = 57 pixels, stored as `filterLabelMaxWidth`. If the panel or the caption position ever moves, the limit follows automatically. The constructor already reaches the font through `Minecraft.m_91087_().f_91062_` to centre the title. That makes it the natural place to measure the caption once, with `m_92895_`, and decide whether it needs shortening. The language cannot realistically change while a container screen is open, so working this out per screen instance is enough. It also keeps the per-frame label pass free of string work.

When the text is too wide, I shorten it by dropping characters from the end. I drop them until the remainder plus "..." measures no more than the limit. This only needs `m_92895_`, which the file already uses, plus plain string operations. I also step back once more if the cut would leave a lone high surrogate, so a supplementary character is never split in half. I strip trailing whitespace before appending the dots so the result never reads "Allowed ...". The shortened string becomes a literal component. The untouched translatable component is kept as well, so it can be shown in full on hover. If even the dots alone would not fit, the loop stops at zero characters and the caption becomes just "...". That cannot happen with the current 57-pixel limit, but the method still terminates.

Another option is to scale the caption down with the pose stack until it fits. That makes small text unreadable on the default GUI scale and blurs the bitmap font, so I prefer cutting it. Wrapping onto a second line is also an option, but the caption sits 21 pixels from the top beside the filter slots. A second line would probably run into them, while cutting plus a tooltip keeps the layout fixed.

The full render already draws the slot tooltips through `m_7025_` after the base render. I add the caption tooltip right after that. It is only drawn when the caption was actually shortened and the mouse lies over the drawn text. The hover box is computed in screen coordinates from `f_97735_` and `f_97736_` plus the caption offsets. It spans the measured width of the text actually drawn and the font's line height `f_92710_`, with half-open bounds so adjacent pixels do not both count. The tooltip is rendered with the screen's own `m_96602_`, so it looks the same as any other single-line tooltip. Because it comes last, it draws above the slot tooltip. The caption probably does not overlap any slot, so both should never appear at once.

Captions that fit are not changed at all. In that case the drawn component is the same translatable component as today, at the same position and colour 4210752. The hover check is skipped because nothing is clipped. A 40-pixel translation therefore renders byte-for-byte as before and never produces a tooltip. The 80-pixel translation from above is drawn as a prefix plus "..." no wider than 57 pixels, ending at or before x 248. Hovering over it shows the full 80-pixel caption.

The class-level comment says a full render runs the base render and then `m_7025_`. That remains true, but it should now also mention the conditional caption tooltip. It should also say that the label pass shortens the caption to fit. The new helper needs `net.minecraft.client.gui.Font` imported. Everything else it uses comes from types the screen already relies on.

The existing test renders the screen with the mouse at 0, 0 on a screen that probably has not been sized. There, `f_97735_` is likely 0, so the caption's hover box starts at x 191 and the tooltip branch stays off. The call behaves as before. The registration through `AutoFisherScreen::new` and the JEI ghost-ingredient handler keyed on the class are unaffected, because the constructor signature and the class name stay as they are. The pass-through `m_94757_` override is left alone.

A useful test would construct the screen under a language whose caption exceeds 57 pixels. It should assert that the drawn caption ends in "..." and measures no more than 57. It should also check that a render with the mouse inside the caption box requests the full-text tooltip. The complementary case should confirm that a short caption keeps the original component and never triggers the tooltip.

@@ -2,8 +2,9 @@
  * Client-only screen for the auto fisher menu. The constructor fixes a 256 by 234 layout and the
  * label positions. The background pass draws one textured rectangle of that size at the offset
  * held in f_97735_ and f_97736_. The label pass adds a translated whitelist caption beside the
- * inherited labels. A full render runs the base render first, then m_7025_ with the mouse
- * position.
+ * inherited labels, shortened with "..." when it would run past the panel's right margin. A full
+ * render runs the base render first, then m_7025_ with the mouse position, then a tooltip with the
+ * full caption when the shortened caption is hovered.
  */
 package com.zalretix.fishingvalley.gui.screens.inventory;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,8 +26,14 @@
 @OnlyIn(Dist.CLIENT)
 public class AutoFisherScreen extends AbstractAutoFisherScreen<AutoFisherMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fishingvalley", "textures/gui/container/auto_fisher.png");
+    private static final String FILTER_LABEL_ELLIPSIS = "...";
     private final int filterLabelX;
     private final int filterLabelY;
+    private final int filterLabelMaxWidth;
+    private final Component filterLabelFull;
+    private final Component filterLabel;
+    private final int filterLabelWidth;
+    private final boolean filterLabelClipped;
 
     public AutoFisherScreen(AutoFisherMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,6 +48,20 @@
         this.f_97731_ = this.f_97727_ - 94;
         this.filterLabelX = 191;
         this.filterLabelY = 21;
+        // The caption may use the space up to an 8-pixel right margin: 256 - 191 - 8 = 57.
+        this.filterLabelMaxWidth = this.f_97726_ - this.filterLabelX - 8;
+        Font font = Minecraft.m_91087_().f_91062_;
+        this.filterLabelFull = Component.m_237115_("container.fishingvalley.auto_fisher.whitelist");
+        String fullText = this.filterLabelFull.getString();
+        this.filterLabelClipped = font.m_92895_(fullText) > this.filterLabelMaxWidth;
+        if (this.filterLabelClipped) {
+            String clipped = clipToWidth(font, fullText, this.filterLabelMaxWidth);
+            this.filterLabel = Component.m_237113_(clipped);
+            this.filterLabelWidth = font.m_92895_(clipped);
+        } else {
+            this.filterLabel = this.filterLabelFull;
+            this.filterLabelWidth = font.m_92895_(fullText);
+        }
     }
 
     /**
@@ -67,6 +89,9 @@
         // Called after the base render so whatever it draws lands above the slots and labels
         // already drawn.
         this.m_7025_(poseStack, mouseX, mouseY);
+        if (this.filterLabelClipped && this.isOverFilterLabel(mouseX, mouseY)) {
+            this.m_96602_(poseStack, this.filterLabelFull, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -74,6 +99,24 @@
         super.m_7027_(poseStack, mouseX, mouseY);
         // The coordinates are relative to the panel origin, like the inherited labels drawn by
         // super just before.
-        f_96547_.m_92889_(poseStack, Component.m_237115_("container.fishingvalley.auto_fisher.whitelist"), this.filterLabelX, this.filterLabelY, 4210752);
+        f_96547_.m_92889_(poseStack, this.filterLabel, this.filterLabelX, this.filterLabelY, 4210752);
+    }
+
+    private boolean isOverFilterLabel(int mouseX, int mouseY) {
+        int left = this.f_97735_ + this.filterLabelX;
+        int top = this.f_97736_ + this.filterLabelY;
+        return mouseX >= left && mouseX < left + this.filterLabelWidth
+                && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+    }
+
+    private static String clipToWidth(Font font, String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + FILTER_LABEL_ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + FILTER_LABEL_ELLIPSIS;
     }
 }
